The achievements screen forgets where the user was. After a rotation or any other recreation it always comes back on the "all" tab at the top, even if the user was on the completed tab. Switching between the two tabs also loses each tab's scroll position, and coming back from a certificate screen rebuilds the list, which may move it. With a long list, the user has to find their place again every time. The selected tab and each tab's scroll position should survive recreation, tab switches and returning to the screen.

Today the tab state lives only in the selected flags of the two buttons. `initView` always starts with `quanbu` selected and `yihuode` not, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore puts the user back on the full list. That includes a rotation, a locale change or the process being rebuilt. The first `loadData` call then attaches an adapter over `accomplishBeans` and deliberately ignores the buttons. Its own comment relies on `initView` having selected `quanbu`, so even a restored button state would not be honoured by that first call.

The scroll position has the same problem in smaller steps. When the user switches tabs, `loadData` hands the other list to `setBeans` and calls `notifyDataSetInvalidated`. No record is kept of where the previous tab was scrolled, so going back to "all" cannot land where the user left it. `onResume` also calls `loadData`, and for an existing adapter that always ends in `notifyDataSetInvalidated`. Invalidating rather than signalling a change probably makes the ListView drop its selection and sync state. Returning from `Accomplish_jiangzhuang` may then show the list somewhere other than where the user tapped. The list never changes while the screen is alive, because `accomplishBeans` is read once from the intent and never reassigned, so this rebuild buys nothing.

What I want is a single rule. Whichever tab is selected is the one shown, each tab keeps its own scroll position, and both facts go into the saved instance state. Most of the restructuring happens in `loadData`, which I turn into a comparison between the list the selected tab wants and the list the adapter already holds.

In `loadData`, I pick the wanted list from `quanbu.isSelected()`. For the completed tab I use a small getter that builds `accomplishedBeans` lazily with exactly the same `percentage >= 1` filter and capacity of 30 as today. This is only a move; the cache still rests on `accomplishBeans` never being replaced. Then there are three cases. With no adapter, I create one over the wanted list, which now respects a restored `yihuode` selection, and apply that tab's stored scroll. If the adapter holds a different list, I call `setBeans` and `notifyDataSetInvalidated` as today and then apply the stored scroll. If it already holds the wanted list, which happens on a resume or a click on the tab already shown, I call `notifyDataSetChanged` instead. The rows still refresh, but the ListView keeps its position. I compare list identity through `getBeans`, which the adapter already exposes because `onItemClick` uses it. That is more robust than inferring the shown list from the buttons.

Scroll positions are stored as two small int arrays, `allScroll` and `achievedScroll`. Each holds a first visible position and the top offset of that row, measured from the list's top padding so that `setSelectionFromTop` can put it back exactly. Storing only the first visible position would snap a half-scrolled row to the top, so the offset matters.

Capturing happens in `rememberScroll`. It picks its target array from the adapter's current list, not from the buttons, so a call at any moment records the tab actually on screen. The tab click cases call it just before `reverseSelectStatus`, and only when the click really changes tabs. A click on the already selected tab just refreshes in place. `onSaveInstanceState` also calls it before writing the arrays. If no adapter is attached yet, it returns without touching anything, so restored values cannot be overwritten with zeros.

Applying happens in `applyScroll`, which takes the count from the adapter. A stored position outside the list falls back to the top with no offset. That should not happen with an unchanged intent, but it keeps a stale bundle harmless. I use `listAdapter.getCount()` rather than the size of the wanted list, so a missing extra behaves exactly as it does now on the first call: the null list goes straight to the adapter, and this code never dereferences it.

For recreation, `onSaveInstanceState` writes a boolean for whether `yihuode` is selected, plus the two arrays, under three private keys. `onCreate` calls `restoreState` after `initView` when a bundle is present. It flips the buttons with the existing `reverseSelectStatus` only if the saved state asks for the completed tab and `quanbu` is still selected. That preserves the invariant `reverseSelectStatus` depends on, that exactly one button is selected. It adopts the saved arrays only if they are non-null and have two entries. Because `restoreState` runs before the first `onResume`, the first `loadData` already sees the right tab and the right stored position.

I considered relying on the ListView's own saved view state, since the list has an id. That state is probably restored in `onRestoreInstanceState`, while the adapter is still null. `setAdapter` later resets the list, so the position is likely lost. It would also only remember one position, not one per tab, and it knows nothing about the tab buttons. Keeping the state in the activity is explicit and covers all three situations with one mechanism.

To call `setSelectionFromTop` and read children in several places, the ListView becomes a field, `mListView`, set in `initView` instead of the local variable there. `loadData` uses the field instead of a fresh `findViewById`. `onItemClick` keeps using the `adapterView` it receives, which is the same list. Its comment about position `i` indexing the adapter's current list stays true.

Several comments become false and need mending. The doc on `quanbu` now says the selection survives recreation. The `initView` comment notes that `onCreate` may flip the pair once when restoring. The `onResume` comment now says later resumes refresh in place. The old `loadData` remark that the first call ignores the buttons is replaced by the new description.

Here is an example with rotation. The user is on the completed tab, scrolled so that row 12 is first visible with its top 40 pixels above the list's top padding. Today the rotated screen shows `quanbu` selected and the full list from the top. With the change, the bundle holds true for the tab and {12, -40} for `achievedScroll`. `restoreState` selects `yihuode`, and the first `loadData` attaches `accomplishedBeans` and calls `setSelectionFromTop(12, -40)`. If the completed list had only 5 entries, the position would be clamped to {0, 0}.

Here is an example with switching. On "all" at row 30 with offset -15, the user taps the completed tab and then taps "all" again. Today the second switch invalidates the adapter and the list lands wherever the ListView puts it, with nothing tying it to row 30. With the change, the first tap records {30, -15} in `allScroll` before flipping. The second tap records the completed tab's position, flips back, and `loadData` sees a different list in the adapter, swaps it and applies {30, -15}.

Tests should pin down several things. A recreated activity with the completed tab saved shows only beans with `percentage >= 1`, and `yihuode` is selected while `quanbu` is not. A resume with an unchanged tab keeps the first visible position. A round trip between tabs restores each tab's own position. An out-of-range stored position falls back to the top. Tapping a row after restoration still opens the certificate only for completed beans, because `onItemClick` indexes the adapter's current list. The callers that start this screen with an intent are unaffected: the extra is read the same way, and no public name changes.

@@ -44,7 +44,8 @@
 
     /**
      * Exactly one of quanbu and yihuode is selected at a time, and that selection decides which
-     * list loadData hands to the adapter.
+     * list loadData hands to the adapter. The selection is kept in the saved instance state, so
+     * a recreated screen comes back on the same tab.
      */
     private Button quanbu;
 
@@ -63,6 +64,26 @@
      * this is sound because accomplishBeans is never replaced.
      */
     private List<AccomplishBean> accomplishedBeans;
+
+    /**
+     * Keys under which the selected tab and each tab's scroll position survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_SHOW_ACHIEVED = "accomplish_show_achieved";
+
+    private static final String STATE_ALL_SCROLL = "accomplish_all_scroll";
+
+    private static final String STATE_ACHIEVED_SCROLL = "accomplish_achieved_scroll";
+
+    private ListView mListView;
+
+    /**
+     * First visible position and that row's top offset for each tab, recorded when the user
+     * leaves a tab and applied when the tab is shown again.
+     */
+    private int[] allScroll = new int[]{0, 0};
+
+    private int[] achievedScroll = new int[]{0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
         accomplishBeans = (List<AccomplishBean>) getIntent()
                 .getSerializableExtra("achievement_list");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -82,13 +106,15 @@
         quanbu = (Button) findViewById(R.id.all_achievement);
         yihuode = (Button) findViewById(R.id.achieved_achievement);
         // Start with quanbu selected and yihuode not; reverseSelectStatus flips both and depends
-        // on them always being opposite.
+        // on them always being opposite. onCreate may flip them once when restoring a saved
+        // yihuode selection.
         yihuode.setSelected(false);
         quanbu.setSelected(true);
         quanbu.setOnClickListener(this);
         yihuode.setOnClickListener(this);
-        ListView mListView = (ListView) findViewById(R.id.accomplish_listview);
-        // No adapter is set here; the first loadData call from onResume attaches it.
+        mListView = (ListView) findViewById(R.id.accomplish_listview);
+        // No adapter is set here; the first loadData call from onResume attaches it for the
+        // selected tab.
         mListView.setOnItemClickListener(this);
 
     }
@@ -97,8 +123,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every resume, so the first resume builds the adapter and later resumes
-        // reapply the current tab.
+        // Reloads on every resume, so the first resume builds the adapter for the selected tab
+        // and later resumes refresh the rows in place without moving the list.
         loadData();
     }
 
@@ -108,34 +134,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab on screen before writing, so its current position is not lost.
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_ACHIEVED, yihuode.isSelected());
+        outState.putIntArray(STATE_ALL_SCROLL, allScroll);
+        outState.putIntArray(STATE_ACHIEVED_SCROLL, achievedScroll);
+    }
+
     private void loadData() {
-        ListView listView = (ListView) findViewById(R.id.accomplish_listview);
-        AccomplishAdapter listAdapter = (AccomplishAdapter) listView.getAdapter();
-        // The first call shows the full list without checking the buttons, which matches the
-        // quanbu selection made in initView.
+        AccomplishAdapter listAdapter = (AccomplishAdapter) mListView.getAdapter();
+        boolean showAll = quanbu.isSelected();
+        List<AccomplishBean> wanted = showAll ? accomplishBeans : getAccomplishedBeans();
+        int[] scroll = showAll ? allScroll : achievedScroll;
+        // The first call attaches the adapter with whichever tab is selected, which is quanbu
+        // unless onCreate restored yihuode from a saved state.
         if (listAdapter == null) {
-            listAdapter = new AccomplishAdapter(this, accomplishBeans);
-            listView.setAdapter(listAdapter);
+            listAdapter = new AccomplishAdapter(this, wanted);
+            mListView.setAdapter(listAdapter);
+            applyScroll(scroll, listAdapter.getCount());
+        } else if (listAdapter.getBeans() != wanted) {
+            listAdapter.setBeans(wanted);
+            // Tells the ListView to rebuild its rows from the list just given to setBeans, then
+            // puts the tab back where the user left it.
+            listAdapter.notifyDataSetInvalidated();
+            applyScroll(scroll, listAdapter.getCount());
         } else {
-            if (quanbu.isSelected()) {
-                listAdapter.setBeans(accomplishBeans);
-            } else {
-                if (accomplishedBeans == null) {
-                    accomplishedBeans = new ArrayList<AccomplishBean>(30);
-                    // Keeps beans whose percentage is 1 or more; a bean at 0 is left out, while
-                    // beans at 1 or above are kept.
-                    for (AccomplishBean bean : accomplishBeans) {
-                        if (bean.percentage >= 1) {
-                            accomplishedBeans.add(bean);
-                        }
-                    }
-                }
-                listAdapter.setBeans(accomplishedBeans);
+            // Same list as before (a resume, or a click on the tab already shown): refresh the
+            // rows in place so the list keeps its position.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<AccomplishBean> getAccomplishedBeans() {
+        if (accomplishedBeans == null) {
+            accomplishedBeans = new ArrayList<AccomplishBean>(30);
+            // Keeps beans whose percentage is 1 or more; a bean at 0 is left out, while
+            // beans at 1 or above are kept.
+            for (AccomplishBean bean : accomplishBeans) {
+                if (bean.percentage >= 1) {
+                    accomplishedBeans.add(bean);
+                }
             }
-
-            // Tells the ListView to rebuild its rows from the list just given to setBeans.
-            listAdapter.notifyDataSetInvalidated();
-        }
+        }
+        return accomplishedBeans;
     }
 
     @Override
@@ -143,12 +187,19 @@
         switch (v.getId()) {
             case R.id.all_achievement:
                 // 全部
-                if (!quanbu.isSelected()) reverseSelectStatus();
+                if (!quanbu.isSelected()) {
+                    // Remember where the tab being left was before switching away from it.
+                    rememberScroll();
+                    reverseSelectStatus();
+                }
                 loadData();
                 break;
             case R.id.achieved_achievement:
                 // 已获得
-                if (!yihuode.isSelected()) reverseSelectStatus();
+                if (!yihuode.isSelected()) {
+                    rememberScroll();
+                    reverseSelectStatus();
+                }
                 loadData();
                 break;
             case R.id.back:
@@ -170,6 +221,51 @@
     private void reverseSelectStatus() {
         yihuode.setSelected(!yihuode.isSelected());
         quanbu.setSelected(!quanbu.isSelected());
+    }
+
+    private void restoreState(Bundle state) {
+        // Only flips when the saved tab differs from the one initView selected, so exactly one
+        // button stays selected.
+        if (state.getBoolean(STATE_SHOW_ACHIEVED, false) && quanbu.isSelected()) {
+            reverseSelectStatus();
+        }
+        int[] saved = state.getIntArray(STATE_ALL_SCROLL);
+        if (saved != null && saved.length == 2) {
+            allScroll = saved;
+        }
+        saved = state.getIntArray(STATE_ACHIEVED_SCROLL);
+        if (saved != null && saved.length == 2) {
+            achievedScroll = saved;
+        }
+    }
+
+    /**
+     * Stores the list's position for the tab whose list the adapter currently holds. Does
+     * nothing before the adapter is attached, so restored positions are not overwritten.
+     */
+    private void rememberScroll() {
+        AccomplishAdapter adapter = (AccomplishAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int[] target = adapter.getBeans() == accomplishBeans ? allScroll : achievedScroll;
+        View first = mListView.getChildAt(0);
+        target[0] = mListView.getFirstVisiblePosition();
+        target[1] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to a stored position; a position outside the current list falls back to
+     * the top.
+     */
+    private void applyScroll(int[] scroll, int count) {
+        int position = scroll[0];
+        int offset = scroll[1];
+        if (position < 0 || position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     private void getAccomplishShare() {
